The cache refresh pass only updates the list when the entire playlist has been walked. On a long playlist, rows whose availability or playback state has already changed keep showing the old state until the end. If the pass is cancelled partway, none of its changes are redrawn at all.

I'd like an opt-in setting that redraws the list during the pass, after each batch of a chosen number of items, but only when that batch actually changed something. Leaving the setting unset must keep today's single redraw at the end.

Right now `doInBackground` walks `audio.currentPlaylist` and updates cache entries through `audio.audioCacheService`. It sets a local `didRefresh` to true whenever it calls `setAvailable` or `setStatus`, then returns that flag boxed as a Boolean. `onPostExecute` reads the flag and calls `notifyDataSetChanged` on the list adapter if the task was not cancelled and something changed. That gives at most one redraw per pass, always at the end.

For a long playlist this is a real gap. Each step can call `Audio60095.isCached`, which most likely touches storage, and can also call `hasItem`, `getItem` and `download` on the cache service. A pass over many items can take a noticeable time. An entry marked unavailable near the top stays drawn as available until the last item is done.

The cancel path is worse. `onCancelled` is empty and `onPostExecute` skips the redraw when `isCancelled()` is true. A pass that marks twenty entries unavailable and is then cancelled leaves the cache service changed while the screen shows none of it. I don't want to change what cancellation means here. Still, anything drawn during the pass, before the cancel, would at least already be on screen.

The task is already declared as `AsyncTask<Object, Object, Object>`, so the progress channel is free. Nothing calls `publishProgress` and there is no `onProgressUpdate` yet. Using that channel is the natural way to get a redraw onto the UI thread in the middle of the pass. I'll add a package-visible `int refreshInterval`, next to the existing `audio` field that the owner already assigns before running the task. It holds the number of items per batch. Zero or less means no intermediate redraws, and a new field defaults to zero, so today's behaviour stays as it is until the owner opts in.

I considered publishing after every single change instead. That could post one `notifyDataSetChanged` per item on a pass where many entries flip, which is the opposite of what a long list needs. A fixed item count gives a bounded number of redraws, and the owner can tune it. I also considered replacing the boolean with a change counter and comparing it against a published count. That would mean touching every one of the six `didRefresh = true` sites in both loops. It would add nothing over a simpler rule: once a batch is published, the pending flag goes back to false.

So `didRefresh` changes meaning slightly. It becomes "changes waiting for a redraw" instead of "changes made during the pass". With `refreshInterval` at zero the flag is never reset, so the two meanings coincide and the returned Boolean is exactly what it is today. With a positive interval, the final Boolean covers only changes made since the last intermediate redraw. That is what `onPostExecute` needs to avoid redrawing a list that was just redrawn with nothing new. I'll note the new meaning on the declaration and next to the return, and fix the class header comment and the comment in `onPostExecute` that explain what the result stands for.

The batch check goes in a small private helper, `publishIfDue(int processed, boolean pending)`. It publishes and returns false when the flag is set, the interval is positive, at least one item has been processed, and the processed count is a multiple of the interval. Otherwise it returns the flag unchanged. Both loops call it as the first statement of each iteration, with `i` as the processed count. At that point items 0 to i − 1 are done, whether or not any of them was null, so null entries still count towards a batch. Putting the call at the top rather than the bottom avoids hunting for the end of each loop body. It also means the last partial batch is never published from inside the loop; the final redraw in `onPostExecute` picks it up, so there is no double redraw at the end.

The loop condition already checks `isCancelled()` before the body runs, so a cancelled task never reaches the helper on the next step. `AsyncTask` also drops progress posted after a cancel, and `onProgressUpdate` checks `isCancelled()` again before touching the adapter. The adapter work in `onPostExecute` (getting it from `audio.getListAdapter()`, casting to `BaseAdapter`, null-checking it and calling `notifyDataSetChanged`) moves into a private `redrawList` method. Both callbacks then do the same thing the same way, including the null check on the adapter.

A first example: a playlist of 50 items with `refreshInterval` left at 0, where items 3 and 45 are marked unavailable. Today `didRefresh` becomes true at item 3, the pass ends, the result is true, and `onPostExecute` redraws once. Under the new lines, `publishIfDue` returns the flag unchanged on every step because the interval is not positive. The result is still true and the single redraw is the same.

A second example: the same playlist with `refreshInterval` set to 20. At the top of the step with i equal to 20, the flag is true from item 3, so the helper publishes and resets it. `onProgressUpdate` then redraws while items 20 and on are still being checked. At i equal to 40 the flag is false, so nothing is published. Item 45 sets it again and the loop ends at 50. The result is true and `onPostExecute` redraws once more, for a total of two redraws. If the only change had been item 3, the result would be false and the end redraw would be skipped, because the row was already drawn.

One interaction to keep in mind: with the audio service present, the current item gets a PLAYING, STREAMING or PAUSED `setStatus` whenever playback is active or paused, and each of those sets the flag. A batch containing the current item will therefore usually trigger an intermediate redraw. That matches today's behaviour, where the same writes force the end redraw, so I'm leaving those sites untouched.

Only this task class changes. The owner holds the task in its `cacheRefreshTask` field and presumably creates it, assigns `audio` and executes it. If it never sets `refreshInterval`, it gets exactly what it gets now. Opting in is a single assignment before `execute`, which can happen separately. No names other code may use are renamed, and the Boolean result type stays.

A test should pin down a few things. With the interval at zero, the pass publishes no progress and returns true whenever any entry changed. With a positive interval, progress is published only at multiples of the interval that follow at least one change. A batch without changes publishes nothing. The final result is false when every change fell in an already published batch. A cancelled task does not redraw from `onProgressUpdate`. A case with a null item inside a batch would confirm that null entries still count towards the batch size.

@@ -2,7 +2,9 @@
  * Runs a background pass that brings cache entries for the activity's playlist in line with
  * storage and playback. With no playlist or no cache service it returns false. Each item's
  * availability, queued downloads and stale playing states are checked, stopping early on cancel.
- * The Boolean result tells onPostExecute whether to redraw the list.
+ * The Boolean result tells onPostExecute whether to redraw the list. When refreshInterval is
+ * positive, rows changed in each finished batch of that many items are redrawn during the pass,
+ * and the result then covers only changes not yet drawn.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -16,8 +18,17 @@
 	 */
 	Audio60095 audio;
 
+	/**
+	 * Number of playlist items after which changed rows are redrawn while the pass is still
+	 * running. Zero or less keeps the single redraw in onPostExecute once the pass is done.
+	 * Must be assigned before the task runs to take effect.
+	 */
+	int refreshInterval;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// True while changes are waiting for a redraw; reset whenever an intermediate redraw is
+		// published.
 		boolean didRefresh = false;
 
 		if ((audio.currentPlaylist != null) && (audio.audioCacheService != null)) {
@@ -37,6 +48,9 @@
 				// The loop checks isCancelled on each step, so a cancel stops it before the next
 				// item.
 				for (int i = 0; (i < playlistSize) && !isCancelled(); ++i) {
+					// Items 0 to i - 1 are done, so a finished batch may be drawn before this one.
+					didRefresh = publishIfDue(i, didRefresh);
+
 					AudioItem item = audio.currentPlaylist.getItem(i);
 
 					if (item != null) {
@@ -108,6 +122,8 @@
 				int playlistSize = audio.currentPlaylist.size();
 
 				for (int i = 0; (i < playlistSize) && !isCancelled(); ++i) {
+					didRefresh = publishIfDue(i, didRefresh);
+
 					AudioItem item = audio.currentPlaylist.getItem(i);
 
 					if (item != null) {
@@ -124,7 +140,8 @@
 			}
 		}
 
-		// Boxed so the flag can pass through the Object result type.
+		// Boxed so the flag can pass through the Object result type. Changes already drawn by an
+		// intermediate redraw are not counted here.
 		return new Boolean(didRefresh);
 	}
 
@@ -132,18 +149,47 @@
 	protected final void onCancelled() {
 	}
 
+	/**
+	 * Publishes an intermediate redraw when the given number of processed items closes a batch of
+	 * refreshInterval items and changes are waiting to be drawn.
+	 *
+	 * @return whether changes are still waiting for a redraw
+	 */
+	private boolean publishIfDue(int processed, boolean pending) {
+		if (pending && (refreshInterval > 0) && (processed > 0) &&
+			((processed % refreshInterval) == 0)) {
+			publishProgress();
+			return false;
+		}
+
+		return pending;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// A finished batch changed some rows while the pass goes on; a cancelled task skips it.
+		if (!isCancelled()) {
+			redrawList();
+		}
+	}
+
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean didRefresh = (Boolean) result;
 
-		// A cancelled task, or one that changed nothing, skips the redraw.
+		// A cancelled task, or one whose changes are all drawn already or that changed nothing,
+		// skips the redraw.
 		if (!isCancelled() && didRefresh) {
 			// Refresh all rows
-			BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
 		}
 	}
 
